The sender test checks only two outcomes: a reply with no body, and a request stopped while it waits. The two most common outcomes are never exercised. One is a normal reply that carries a body. The other is a request that cannot reach the server at all. The error callback is only ever checked to be absent, never to fire.

Add coverage so that a body reaches the listener unchanged and a refused connection is reported once, as an error. Keep the existing checks as they are. The shared listener and raw-reply plumbing should not be copied into each test.

The second test, senderReportsEachOutcomeOnce, builds an anonymous HttpResponseListener that appends one string per callback. It then drives HttpClient against a ServerSocket bound to localhost. It answers the first request with a 204 and expects "empty:null". It stops the second request mid-wait and expects "aborted". The final assertion pins the whole list, so it also shows that onHttpError never ran. That is a useful negative check. Still, nothing in the file shows that onHttpError does run when it should, or that a body reaches onHttpResponseReceived as the body text.

The class comment says the point of the socket tests is to see which listener callback each outcome produces. So the missing outcomes belong in this file. I add a third test that covers two of them. The first is a 200 reply with a short body. The second is a request to a port where nothing listens.

For the body case I write "HTTP/1.1 200 OK", a Content-Length of 2, "Connection: close" and then "ok". Content-Length tells the client exactly where the body ends, so it reads two bytes and no more. It cannot hang waiting for more data on a kept-alive socket. The listener records cmd + ":" + response, so I expect the entry "body:ok". Today that same reply is never sent. A change that passed the raw stream, a trimmed buffer or null for a non-empty body would go unnoticed.

For the error case I first thought of having the server read the head and close the socket without replying. I drop that idea. I am not sure how the underlying connection behaves there, because a plain GET on a dropped connection is probably retried once at the transport level. That would leave a second connect sitting in the backlog and make the callback timing unclear. A refused connection is deterministic. I keep the URL, let the try-with-resources close the ServerSocket, and send the request again. Nothing listens on that port any more, so the connect fails outright. I expect exactly one "refused:error". This is the first time in the file that the error callback is asserted to fire rather than to stay silent.

Ordering works as in the existing test. I wait for the first callback before sending the second request, so the list order is fixed: "body:ok" then "refused:error". For the refused request I wait on calls.size() > 1. Server.await probably polls the condition while idling the main looper, the same way the existing test relies on it to deliver callbacks posted there.

I do not copy the listener a second time. The anonymous class moves into a private static recordingListener(List<String>) helper. Both socket tests call it, and its behaviour stays the same: one entry per callback, in the same format as now. The existing test keeps its comment about each callback appending one entry, and its expected list of "empty:null" and "aborted" stays as it is. No check is dropped or loosened.

The raw reply write also gets a small reply(Socket, String) helper. It encodes the text as US-ASCII and writes it to the socket's output stream. The 204 line in the existing test goes through it, so both tests send replies the same way. The bytes sent stay identical: "HTTP/1.1 204 No Content\r\n\r\n" in US-ASCII, exactly as before. The accept helper stays as it is. The new test uses it unchanged to read each request head before answering.

The file header says the second test accepts each request by hand. That stays true, but it would be incomplete, so I extend it to mention the third test and the two outcomes it covers. The new test gets a short javadoc in the style of the existing one, stating the outcome rather than the mechanics.

One edge case: url has to outlive the try block, so I declare it before the try and assign it inside. Another: the ServerSocket is closed by the time the refused request runs. The port could in principle be reused by another process in that window. On localhost within a single test run that is unlikely enough to accept, and the assertion would show it plainly if it happened.

To sum up the example values, the existing test still records ["empty:null", "aborted"]. The new test records ["body:ok", "refused:error"]. If HttpClient ever reported the 200 body as null, the list would read "body:null" and fail. If it swallowed the connect failure, the second entry would be missing.

@@ -2,7 +2,8 @@
  * Checks the app's helper utilities by their outputs, then drives HttpClient against a plain
  * ServerSocket to see which listener callbacks each outcome produces. The first test covers the
  * string, intent, two-colour text, option dialog and JSON error paths in one sequence. The second
- * accepts each request by hand, so it controls when and how the server answers.
+ * and third accept each request by hand, so they control when and how the server answers; the
+ * third covers a reply with a body and a connection that is refused.
  */
 package com.torsator.hotvideoclip;
 
@@ -131,19 +132,7 @@
         // Each callback appends one entry, so the final list records both which callbacks ran and
         // how many times.
         List<String> calls = new ArrayList<>();
-        HttpResponseListener listener = new HttpResponseListener() {
-            public void onHttpResponseReceived(String cmd, String response) {
-                calls.add(cmd + ":" + response);
-            }
-
-            public void onHttpError(String cmd, int errorCode, String errMsg) {
-                calls.add(cmd + ":error");
-            }
-
-            public void onHttpAborted() {
-                calls.add("aborted");
-            }
-        };
+        HttpResponseListener listener = recordingListener(calls);
         // Port 0 asks the system for any free port, with a backlog of 5, bound to localhost.
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("localhost"))) {
             String url = "http://localhost:" + server.getLocalPort() + "/";
@@ -153,7 +142,7 @@
             try (Socket s = accept(server)) {
                 // A 204 reply has no body, and the listener gets a null response, recorded as
                 // "empty:null".
-                s.getOutputStream().write("HTTP/1.1 204 No Content\r\n\r\n".getBytes("US-ASCII"));
+                reply(s, "HTTP/1.1 204 No Content\r\n\r\n");
                 // The test waits for the first callback before starting the second request, so the
                 // order in the list is fixed.
                 Server.await(() -> !calls.isEmpty());
@@ -177,6 +166,32 @@
     }
 
     /**
+     * A reply with a body arrives as that body; a request to a port where nothing listens is
+     * reported once, as an error.
+     */
+    @Test
+    public void senderReportsBodyAndRefusedConnection() throws Exception {
+        List<String> calls = new ArrayList<>();
+        HttpResponseListener listener = recordingListener(calls);
+        String url;
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("localhost"))) {
+            url = "http://localhost:" + server.getLocalPort() + "/";
+            HttpClient.sendRequest("body", url, listener);
+            try (Socket s = accept(server)) {
+                // Content-Length tells the client where the body ends, so it reads "ok" and
+                // nothing more.
+                reply(s, "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok");
+                Server.await(() -> !calls.isEmpty());
+            }
+        }
+        // The server is closed now, so nothing listens on its port and the connection is refused.
+        HttpClient.sendRequest("refused", url, listener);
+        Server.await(() -> calls.size() > 1);
+        // The body is passed on as it stands, and the refused request gives one error callback.
+        assertEquals(Arrays.asList("body:ok", "refused:error"), calls);
+    }
+
+    /**
      * Accepts the next request and reads its head.
      */
     private static Socket accept(ServerSocket server) throws Exception {
@@ -188,4 +203,30 @@
         }
         return s;
     }
+
+    /**
+     * Writes a raw reply, encoded as US-ASCII, to an accepted request.
+     */
+    private static void reply(Socket s, String raw) throws Exception {
+        s.getOutputStream().write(raw.getBytes("US-ASCII"));
+    }
+
+    /**
+     * Returns a listener that appends one entry to calls for each callback it receives.
+     */
+    private static HttpResponseListener recordingListener(List<String> calls) {
+        return new HttpResponseListener() {
+            public void onHttpResponseReceived(String cmd, String response) {
+                calls.add(cmd + ":" + response);
+            }
+
+            public void onHttpError(String cmd, int errorCode, String errMsg) {
+                calls.add(cmd + ":error");
+            }
+
+            public void onHttpAborted() {
+                calls.add("aborted");
+            }
+        };
+    }
 }
